BlockRefreshUnit hard-codes all of its timing: every run times out after 10 seconds, the first check comes 1750 ms after submitting, checks repeat every 1500 ms, and repeated submits are dropped for 1888 ms. Screens that need a longer or shorter wait, or faster polling, cannot adjust any of this without copying the class. Each unit should let its owner choose these four timings. The current values stay as defaults, bad values are rejected, and a run already under way keeps the timings it started with even if they change meanwhile.

The class drives a submit-and-poll cycle. An accepted exec closes a gate, clears end, shows the progress dialog, runs the submit action on the caller's thread, stores the listener, and starts three timers. One reopens the gate, one calls cutDown when the run is still unfinished after the timeout, and one starts a loop on a timer thread that calls execCheck and sleeps between calls. Every delay in that cycle is a literal. The timeout is the field time, initialised to 10000 and never written anywhere. The gate delay is the literal 1888 passed to intervalTimer.schedule, and the poll loop uses 1750 as its schedule delay and 1500 inside Thread.sleep.

That makes the class a poor fit for anything but one kind of operation. Some device operations probably answer quickly and would benefit from a tighter poll. Others may take well over ten seconds, and with a fixed 10000 the timeout calls fail while the device is still working. A subclass cannot change any of this. time is private and has no setter, and the other three values are not even fields. So the need is to make the four timings configurable per unit, without changing what existing callers get.

I add three fields next to time, all private: firstPollDelay at 1750, pollInterval at 1500 and execInterval at 1888. These are exactly the literals they replace, so a unit that is never configured behaves as it does now. time keeps its name and its int type. There are public setters and getters for all four: setTimeout(int), setPollTiming(long, long), which takes the first delay and the interval together because they describe one poll schedule, and setExecInterval(long). There is also a second constructor that takes the activity and a timeout, for the common case of only changing the wait. The existing one-argument constructor stays as it is, so current subclasses and call sites compile unchanged.

I considered making these protected fields that subclasses assign in their own constructors. That would tie the timing to the subclass, though, while the same subclass is probably used from screens with different needs. It would also give no place to reject nonsense values. Public setters on the unit keep the decision with whoever owns the instance. I also considered making the values constructor-only. That would force every subclass to thread new parameters through, and it is heavier than the problem warrants.

The more delicate point is when a new value takes effect. A run in progress has its timeout timer already scheduled and its poll loop already running. If the loop read pollInterval on every iteration, a setter call mid-run would change the pace of a run that is half done. Worse, it would be a cross-thread read of a non-volatile field. So the accepted branch of exec copies all four values into final locals, gap, firstDelay, interval and timeout, at the moment it accepts the call. Each timer and the poll loop use only those locals. A run therefore keeps the timings it started with, and a change applies from the next accepted exec. The setter comments say so. Since the setters and exec are probably both called from the UI thread, the copies in exec see the latest values without the fields needing to be volatile.

Validation follows what the timers themselves tolerate. Timer.schedule throws for a negative delay. A zero timeout would fire cutDown almost at once, and a zero poll interval would turn the loop into a busy spin calling execCheck back to back. So setTimeout requires a positive value and setPollTiming requires a non-negative first delay and a positive interval. setExecInterval accepts zero, which simply reopens the gate as soon as the timer thread gets to it, and rejects negatives. Each rejection throws IllegalArgumentException naming the bad value. setPollTiming checks both arguments before assigning either, so a rejected call leaves the previous schedule fully intact rather than half changed.

The timeout check itself does not change. The task still takes the lock on the unit and calls cutDown only while end is false. The poll loop still exits when end becomes true or when pollTimer no longer equals the captured poll timer. finish still cancels the three timers and resets goNext, so finishing early still lets the next exec through regardless of the configured gap. Only the numbers that feed the schedule calls and the sleep come from the captured locals now.

Take a default unit that receives exec at 0 ms. The gate reopens at 1888 ms, so a second exec at 1000 ms is dropped and one at 2000 ms is accepted, as before. The first execCheck runs at about 1750 ms, then again at about 3250 and 4750 ms, each plus the time execCheck takes. If finish never comes, cutDown runs at 10000 ms. The present lines and the new lines give exactly this.

Now take a unit on which the owner calls setTimeout(30000) and setPollTiming(500, 1000) before exec at 0 ms. Today neither call exists and the run fails at 10000 ms. With the change, the first execCheck comes at about 500 ms, the following ones about 1000 ms apart plus execCheck's own time, and cutDown waits until 30000 ms. If the owner then calls setTimeout(5000) at 2000 ms while that run is still going, the run keeps its 30000 ms timeout. Only the next accepted exec times out at 5000 ms.

The comments have to follow. The header block currently states a 10-second timeout and a 1888 ms gate as facts. It now calls them defaults and says that the timings are set per unit and captured by an accepted exec. The javadoc on goNext says the gate reopens 1888 ms after an accepted exec; it now refers to the configured gap. The example in exec about calls at 1000 ms and 2000 ms stays but is framed as the default gap. The poll comment keeps its worked numbers, 1750, 3250 and 4750 ms, as the default case, and adds that the delays are the ones captured when the call was accepted. The javadoc on time also notes its default and its setter.

Nothing a caller relies on changes. The names exec, finish, cutDown, isEnd, the abstract methods, the fields end, executeListener and activity, and the OnExecuteListener class are untouched. The single-argument constructor still exists. The only additions are three private fields, public methods and a second constructor. The getters return the values that the next exec will use, which lets a screen check or log its configuration.

A test for this should pin down a few things. A fresh unit reports 10000, 1750, 1500 and 1888 from the getters. Each setter rejects the documented bad inputs and leaves the old value in place, including a setPollTiming call whose interval is bad while its first delay is fine. A short timeout makes fail run after roughly that long with no finish. A changed interval shows in the spacing of execCheck calls. A setter call during a run does not alter that run's timeout or poll spacing but does alter the next run's. With setExecInterval(0), a second exec shortly after the first is accepted instead of dropped.

One edge remains. Because time stays an int, the timeout cannot exceed Integer.MAX_VALUE milliseconds. That is far beyond any sensible wait, and keeping the type avoids touching the field's existing declaration and its use.

@@ -1,7 +1,9 @@
 /*
  * Runs a submit action behind a progress dialog, then polls execCheck on a timer thread until
- * finish is called or a 10-second timeout calls cutDown, which calls fail. exec and finish reset
- * three timers: the timeout, the poll loop and a 1888 ms gate that drops repeated exec calls. The
+ * finish is called or a timeout (10 seconds by default) calls cutDown, which calls fail. exec and
+ * finish reset three timers: the timeout, the poll loop and a gate (1888 ms by default) that drops
+ * repeated exec calls. The timeout, the poll timing and the gate can be set per unit; an accepted
+ * exec takes the values current at that moment and keeps them for its whole run. The
  * volatile end flag is shared between the caller and the timer threads. finish and the timeout
  * check both synchronize on this object, so once finish has run, the timeout cannot trigger fail.
  */
@@ -23,13 +25,25 @@
     private Timer intervalTimer;// 控制执行间隔
 
     /**
-     * Timeout in milliseconds.
+     * Timeout in milliseconds; 10000 unless changed by setTimeout.
      */
     private int time = 10000;// 倒计时时间
+    /**
+     * Delay in milliseconds from an accepted exec to the first execCheck.
+     */
+    private long firstPollDelay = 1750;
+    /**
+     * Pause in milliseconds between the end of one execCheck and the start of the next.
+     */
+    private long pollInterval = 1500;
+    /**
+     * Minimum gap in milliseconds between two accepted exec calls.
+     */
+    private long execInterval = 1888;
     protected volatile Boolean end = true;// 整个过程是否结束的标志
     /**
-     * While false, exec ignores calls; it is set true again 1888 ms after an accepted exec, or by
-     * finish.
+     * While false, exec ignores calls; it is set true again once the gap captured by an accepted
+     * exec has passed, or by finish.
      */
     private boolean goNext = true;// 是否执行下一次exec()
 
@@ -38,6 +52,14 @@
 
     public BlockRefreshUnit(MyBaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Creates a unit whose runs time out after the given number of milliseconds.
+     */
+    public BlockRefreshUnit(MyBaseActivity activity, int timeout) {
+        this(activity);
+        setTimeout(timeout);
     }
 
     public void finish() {
@@ -71,10 +93,17 @@
     }
 
     public void exec(Runnable runnable, OnExecuteListener listener) {
-        // Calls made while the gate is closed are dropped with their runnable: after an exec at 0
-        // ms, a call at 1000 ms is ignored and one at 2000 ms is accepted.
+        // Calls made while the gate is closed are dropped with their runnable: with the default
+        // gap of 1888 ms, after an exec at 0 ms a call at 1000 ms is ignored and one at 2000 ms is
+        // accepted.
         if (goNext) {
             goNext = false;
+            // The timings are captured here, so setters called during this run affect only the
+            // next accepted exec.
+            final long gap = execInterval;
+            final long firstDelay = firstPollDelay;
+            final long interval = pollInterval;
+            final int timeout = time;
             if (intervalTimer != null) {
                 intervalTimer.cancel();
                 intervalTimer = null;
@@ -86,7 +115,7 @@
                 public void run() {
                     goNext = true;
                 }
-            }, 1888);
+            }, gap);
 
             // end is cleared before the runnable, so work it starts counts as pending.
             end = false;// 开始校验
@@ -124,13 +153,14 @@
                     }
 
                 }
-            }, time);
+            }, timeout);
 
             pollTimer = new Timer();
             final Timer poll = pollTimer;
-            // Polling starts 1750 ms after exec and then repeats every 1500 ms plus the time
-            // execCheck takes, e.g. at about 1750, 3250 and 4750 ms. It runs on the timer thread
-            // and stops once end is true or a later exec has replaced this timer.
+            // Polling starts firstDelay ms after exec and then repeats every interval ms plus the
+            // time execCheck takes; with the defaults that is at about 1750, 3250 and 4750 ms. It
+            // runs on the timer thread and stops once end is true or a later exec has replaced
+            // this timer.
             pollTimer.schedule(new TimerTask() {
 
                 @Override
@@ -138,13 +168,13 @@
                     while (!end && pollTimer == poll) {
                         execCheck();
                         try {
-                            Thread.sleep(1500);
+                            Thread.sleep(interval);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                     }
                 }
-            }, 1750);
+            }, firstDelay);
         }
     }
 
@@ -160,6 +190,59 @@
 
     public boolean isEnd() {
         return end;
+    }
+
+    /**
+     * Sets the timeout in milliseconds after which an unfinished run calls cutDown. The new value
+     * applies from the next accepted exec; a run already in progress keeps its own timeout.
+     */
+    public void setTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        time = timeout;
+    }
+
+    public int getTimeout() {
+        return time;
+    }
+
+    /**
+     * Sets when execCheck is first called after an accepted exec and how long the poll loop sleeps
+     * after each call, both in milliseconds. Applies from the next accepted exec.
+     */
+    public void setPollTiming(long firstDelay, long interval) {
+        if (firstDelay < 0) {
+            throw new IllegalArgumentException("firstDelay must not be negative: " + firstDelay);
+        }
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        firstPollDelay = firstDelay;
+        pollInterval = interval;
+    }
+
+    public long getFirstPollDelay() {
+        return firstPollDelay;
+    }
+
+    public long getPollInterval() {
+        return pollInterval;
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two accepted exec calls; 0 reopens the gate as
+     * soon as its timer thread runs. Applies from the next accepted exec.
+     */
+    public void setExecInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        execInterval = interval;
+    }
+
+    public long getExecInterval() {
+        return execInterval;
     }
 
     // 校验
